The back-dispatcher owner can only be resolved from inside a composition today. Code that runs outside composition, such as a plain View, a dialog, or a view-based screen that hosts composables, has no way to find the same owner. It would have to copy the walk up the view-tree tags and the walk down the context wrappers, and those copies could drift from the composable lookup. The same lookup rules should be usable from ordinary code, starting from a View or a Context, with exactly the same results the composable lookup produces.

Today currentBackDispatcherOwner resolves the owner in three steps. First it reads the value provided through LocalBackDispatcherOwner. If that is absent, it walks from the view in AndroidLocals.localView up through its parents. At each view it reads the view_tree_on_back_pressed_dispatcher_owner tag and stops at the first value that is a BackDispatcherOwner. If that also finds nothing, it unwraps the context from AndroidLocals.localContext one ContextWrapper at a time and stops at the first one that implements BackDispatcherOwner. Both walks are written inline, between startReplaceGroup and endReplaceGroup calls, so they can only run with a Composer in hand.

That is the gap. The rules for finding an owner in a view tree, and in a context chain, have nothing to do with composition. Only the sources of the starting view and context do: they come from composition locals. A caller holding a View has to duplicate the tag loop, including the detail that a parent which is not a View ends the walk. A caller holding a Context has to duplicate the unwrapping. Any such copy is a second place for the rules to go stale.

I want two public static lookups. The first walks the view tree from a given View. The second walks the context chain from a given Context. Both return null when nothing is found, as the composable does. I also want a combined entry point for callers that only hold a View. It tries the view tree first and then the view's own getContext(). That mirrors the order the composable uses after a provided value, but the context comes from the view instead of from a composition local. The composable then calls the two walks instead of carrying its own loops. This way one body of code defines the rules, and the composable and the non-composable callers cannot disagree.

The composable itself could be reshaped to accept a View and a Context, but that would change a signature that compose code probably calls with only a Composer. A cleaner split is to keep currentBackDispatcherOwner(Composer) exactly as callers use it and move only the walks out. The replace groups stay where they are, with the same keys (1208426157, 1208423708, 1208428160, 1208423789) and the same start and end pairing on each branch, so the group structure is unchanged. The local `context` variable, which only served as a holder for the context loop's result, goes away, because the helper returns the owner directly.

Behaviour inside composition must not move. The composable keeps the `startView.getClass()` call before handing the view to the tree walk, so a missing localView still throws NullPointerException just as before. The context helper keeps the existing limits. Only ContextWrapper instances are tested, and a base context that is not a wrapper ends the loop with null, even if that base context itself would implement BackDispatcherOwner. I keep that comment with the helper so it stays true. Widening the rule would change what the composable returns, and nothing asks for that.

The new combined View entry point returns null for a null view instead of throwing. That suits code outside composition, which may ask before a view exists, and no existing caller can depend on it because it is new. The tree walk already tolerates a null start, because its loop condition is `view != null`. The context walk tolerates null because `null instanceof ContextWrapper` is false.

Two examples show the behaviour. A view whose grandparent carries the tag gives, under the present lines, that grandparent's owner from the composable. Under the new lines the composable gives the same owner, and findBackDispatcherOwner(view) gives it too, without a Composer. A view tree with no tag, whose context is a ContextThemeWrapper around an Activity that implements BackDispatcherOwner, works like this. The wrapper is tested and is not an owner. Its base is the Activity, which is a ContextWrapper and an owner, so it is returned. That happens both in the composable (from localContext) and in the new View lookup (from view.getContext()). Today the second of these has no answer outside composition at all.

Tests should pin down several things. The tree walk returns the nearest tagged ancestor, not a farther one. It ignores tags whose value is not a BackDispatcherOwner and keeps climbing past them. It stops at a parent that is not a View. The context walk finds an owner nested under several wrappers and returns null when the chain bottoms out in a non-wrapper. The View entry point prefers a tag over an owning context, and returns null for a null view. For the composable, a test should confirm that a provided LocalBackDispatcherOwner still short-circuits both walks.

The header comment has to mention that the lookups are now available outside composition. The inline comments describing the walk limits move with the code they describe. No import changes are needed, because View, ViewParent, Context and ContextWrapper are already imported.

@@ -1,6 +1,7 @@
 /*
  * Declares a composition local for a back-dispatcher owner and resolves that owner during
- * composition, returning null when no source yields one.
+ * composition, returning null when no source yields one. The view-tree and context-chain walks are
+ * also public so code outside composition resolves the owner by the same rules.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -27,7 +28,6 @@
 	// Looks up the owner: provided value, then the view tree tags, then the context chain.
 	public static BackDispatcherOwner currentBackDispatcherOwner(Composer composer) {
 		BackDispatcherOwner backDispatcherOwner = (BackDispatcherOwner) composer.consume(LocalBackDispatcherOwner);
-		Context context = null;
 		if(backDispatcherOwner == null) {
 			// Every branch opens a replace group with its own key and closes it, so the composer's
 			// group structure stays balanced whichever source supplied the owner.
@@ -35,19 +35,7 @@
 			View startView = (View) composer.consume(AndroidLocals.localView);
 			// Throws NullPointerException if no view is provided.
 			startView.getClass();
-			for(View view = startView; view != null; ) {
-				Object obj = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-				BackDispatcherOwner owner = obj instanceof BackDispatcherOwner ? (BackDispatcherOwner) obj : null;
-				
-				if(owner != null) {
-					backDispatcherOwner = owner;
-					break;
-				}
-				ViewParent parent = CommonUtils.parentOf(view);
-				// The walk stops at the first tagged view, or when the parent is missing or is not
-				// a View.
-				view = parent instanceof View ? (View) parent : null;
-			}
+			backDispatcherOwner = findOwnerInViewTree(startView);
 		}
 		else {
 			composer.startReplaceGroup(1208423708);
@@ -56,17 +44,7 @@
 		
 		if(backDispatcherOwner == null) {
 			composer.startReplaceGroup(1208428160);
-			Context context1 = (Context) composer.consume(AndroidLocals.localContext);
-			// Only ContextWrapper instances are tested, unwrapping one base context per step; a
-			// base context that is not a wrapper ends the loop, and the result then stays null.
-			while(context1 instanceof ContextWrapper) {
-				if(context1 instanceof BackDispatcherOwner) {
-					context = context1;
-					break;
-				}
-				context1 = ((ContextWrapper) context1).getBaseContext();
-			}
-			backDispatcherOwner = (BackDispatcherOwner) context;
+			backDispatcherOwner = findOwnerInContext((Context) composer.consume(AndroidLocals.localContext));
 			composer.endReplaceGroup();
 		}
 		else {
@@ -75,4 +53,44 @@
 		}
 		return backDispatcherOwner;
 	}
+
+	// Walks from the given view up through its parents and returns the first owner stored in the
+	// view_tree_on_back_pressed_dispatcher_owner tag, or null when no view on the way carries one.
+	public static BackDispatcherOwner findOwnerInViewTree(View startView) {
+		for(View view = startView; view != null; ) {
+			Object obj = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+			if(obj instanceof BackDispatcherOwner) {
+				return (BackDispatcherOwner) obj;
+			}
+			ViewParent parent = CommonUtils.parentOf(view);
+			// The walk stops at the first tagged view, or when the parent is missing or is not
+			// a View.
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	// Returns the first context in the wrapper chain that is an owner, or null.
+	public static BackDispatcherOwner findOwnerInContext(Context startContext) {
+		Context context = startContext;
+		// Only ContextWrapper instances are tested, unwrapping one base context per step; a
+		// base context that is not a wrapper ends the loop, and the result then stays null.
+		while(context instanceof ContextWrapper) {
+			if(context instanceof BackDispatcherOwner) {
+				return (BackDispatcherOwner) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	// Resolves the owner outside composition: the view tree first, then the view's own context.
+	// Returns null for a null view instead of throwing.
+	public static BackDispatcherOwner findBackDispatcherOwner(View view) {
+		if(view == null) {
+			return null;
+		}
+		BackDispatcherOwner owner = findOwnerInViewTree(view);
+		return owner != null ? owner : findOwnerInContext(view.getContext());
+	}
 }
